The logout tests check only a name id whose encoded form is user+1. Nothing covers name ids that contain characters reserved in a query string, such as a plus or an at sign. Pin that these reach the provider logout URL intact, so the provider signs out the right account.

The assertion on the name id today is that the opened URL contains name_id=user+1. In form encoding, that is the result for the text user 1, where the space becomes a plus. This says little about the rest of the encoding: a LogoutService that only replaced spaces with plus signs, and left every other character alone, would satisfy it too. Name ids that look like an email address, perhaps with a plus in the local part, are plausible, so I want a case for them.

I take user+1@home as the stored name id, because the plus is the character that goes wrong most quietly. If it were copied into the URL unchanged, a server that decodes form data would read it as a space and get user 1@home, which is a different account. Proper form encoding gives user%2B1%40home. The present assertion cannot tell the two behaviours apart, while the new one accepts only the second. The at sign shows that the escaping is not a special case for the plus.

I write this as a separate test and leave the existing assertions alone. The space case and the reserved-character case are different claims, and a failure should say which one broke. The new test needs a provider and an unexpired token in storage, so it sets both itself, with an expiry one minute ahead. That repeats some setup, but with a single extra case I prefer it to a shared helper, because the input stays next to the expected output.

The test calls openedUrls.single(), so it also fails if logout opens no URL or more than one. I expect the service to pass already, since a plus for a space suggests a standard form encoder, but that still has to be checked by running it. The comment at the top of the file summarises the cases, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * navigateToUrl records each URL it is asked to open. tearDown clears the delegate and the stored
  * login state, since both are static and would otherwise carry into the next test. With a provider
  * and a token stored, logout should open one provider logout URL and forget the provider. With
- * none stored, only the app redirect is opened, and with no requestor the call throws.
+ * none stored, only the app redirect is opened, and with no requestor the call throws. Reserved
+ * characters in the name id must be percent-encoded in the provider logout URL.
  */
 package com.adobe.adobepass.accessenabler.api.logout
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun reservedCharactersInTheNameIdArePercentEncoded() {
+        configure("{\"serviceProviderUrl\":\"http://127.0.0.1:9\",\"requestor\":{\"id\":\"brand\",\"mvpds\":[{\"id\":\"Cable\"}]}}")
+        val storage = AccessEnablerContext.getAccessEnablerStorageManager()
+        storage.setCurrentMvpdId("Cable")
+        storage.setAuthenticationToken(
+            AuthenticationToken(
+                "<simpleTokenMsoID>Cable</simpleTokenMsoID><simpleSamlNameID>user+1@home</simpleSamlNameID>" +
+                    "<simpleTokenExpires>${System.currentTimeMillis() + 60_000}</simpleTokenExpires>",
+                false
+            )
+        )
+
+        LogoutService.getInstance().doLogout()
+
+        // A plus left as it is would be decoded as a space and name another user.
+        assertTrue(openedUrls.single()!!.contains("name_id=user%2B1%40home"))
+    }
+
+    @Test
     fun withNoProviderOnlyTheRedirectIsOpened() {
         configure("{\"serviceProviderUrl\":\"http://127.0.0.1:9\",\"requestor\":{\"id\":\"brand\"}}")
 
